When this settings action is built with a variant outside 0–3, it quietly launches the same task as variant 3. A wrong variant from a tile therefore goes unnoticed. Unexpected variants should leave a warning in the log that names the value received, while the task that runs stays the same.

Today `b()` switches on `variant`. Cases 0, 1 and 2 each build a `SettingsUpdateTask` with that number. The `default` branch builds one with 3 and hands it to `j9.a0_2.p` with `scope`. So 3 is the only value that is meant to land in `default`. Any other value, 9 or -1 or a typo in whatever builds the action, also ends up there. The program holds at least two of these actions, `cycleSubtitleLanguage` and `cycleSubtitleSize`, and their variants are probably chosen where those fields are set up. If one of them is wired with a bad number, the user just sees the variant-3 behaviour, and nothing says why.

The fallback is a deliberate contract: the field's doc says every other value is forwarded as 3. So I keep it and only make it observable. I could throw on bad input or check the range in the constructor, but either would change what callers get today, and the fallback is documented. A warning inside `default`, shown only when `variant != 3`, is the narrowest signal. It fires on the real launch path and stays silent for the legitimate case. I use `java.util.logging` because it is in the standard library and needs only two imports plus one static logger. The `isLoggable` guard avoids building the message string when warnings are filtered out.

Nothing else moves. The same task is constructed with 3. `j9.a0_2.p` gets the same arguments. `b` still returns `l8.l_2.a`. The documented mapping stays true, so the comments need no change. Cases 0–2 are untouched, since they cannot be unexpected.

For example, with `variant` 9 the code now launches a task tagged 3 and logs nothing. Afterwards it launches the same task and logs "SettingsLaunchAction: unexpected variant 9, launching SettingsUpdateTask with variant 3". With `variant` 3, both before and after, the task is tagged 3 and no warning is written. A test should attach a handler to the class's logger and check three things: a warning for 9 and for -1, none for 3 or 0, and that the task still reaches `p` with 3 in every default case.

@@ -6,8 +6,12 @@
 package app.ui2;
 
 import app.playlist.SettingsRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsLaunchAction extends z8.k implements y8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsLaunchAction.class.getName());
+
     /**
      * Forwarded as the task's last constructor argument for 0, 1 and 2; every other value,
      * negative ones included, is forwarded as 3, so variant 9 builds the same task as variant 3.
@@ -56,6 +60,10 @@
                 }
             default:
                 {
+                    if (variant != 3 && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("SettingsLaunchAction: unexpected variant " + variant
+                                + ", launching SettingsUpdateTask with variant 3");
+                    }
                     s0.t0_2 state = this.state;
                     SettingsRepository repository = this.repository;
                     SettingsUpdateTask task = new SettingsUpdateTask(repository, state, null, 3);
